The routine that sends events and the one that answers integer code queries each do the same work by hand: find the bridge, check that it is there, pack one string as argument 0 and make the call. The bridge id, the version cut-off and the four call codes appear as bare numbers. A change to how the bridge is reached must be made twice, and the numbers say nothing where they are used. Keep that exchange in one place and make the numbers self-explanatory. Callers must notice nothing: same routing, results, fallbacks and failure handling.

Two methods here talk to the same bridge, and each spells out the whole conversation. dispatchEvent, on its newer branch, asks BridgeManager for bridge 4, checks for null, builds an argument set with the payload at index 0, and calls with code 100. queryBridgeInt does the same lookup, the same null check and the same packing, and differs only in taking the call code as a parameter and asking for an Integer back. That is one operation written twice.

The cost is mostly in what a reader has to verify. To be sure that events and queries go to the same bridge and use the same argument slot, I have to compare two blocks with different nesting and different line breaks. If the id or the argument layout ever moves, both blocks have to move together, and nothing in the code ties them to each other.

The bare numbers make this worse. The value 4 appears in both lookups, 5500 decides which path an event takes, 100 is the event call, and the getters pass 103, 102 and 101. At a line such as the one returning queryBridgeInt(param, 102), only the enclosing method name hints at what 102 means. The comment above the version check has to repeat 5500, 4 and 100 in prose to explain the code beneath it, so those values are maintained in words as well.

I want one private generic method, callBridge, that takes the call code, the string and the expected result class. It looks up the bridge, returns null if there is none, and otherwise returns whatever the call returns. Both existing methods then shrink to what is particular to them: dispatchEvent chooses a path and ignores the result, and queryBridgeInt turns a possible null into its integer answer.

The main decision is where failures are caught. The two callers treat them differently: dispatchEvent prints the stack trace, while queryBridgeInt goes through Logger2 and, as its Javadoc says, ends up with 0. If callBridge had its own try block it would have to pick one of those treatments or take a parameter to choose. So it catches nothing, and each caller keeps the catch it already has. Both calls to the helper sit inside the existing try blocks, so an exception from the lookup, the builder or the call itself still lands in the same handler as before.

A smaller alternative would be to have dispatchEvent call queryBridgeInt and drop the integer. I reject that because it changes the request: the event call passes null as the result class today, and it would start passing Integer.class. It would also send event failures to the other handler. With a generic helper, dispatchEvent can keep passing null and queryBridgeInt can keep passing Integer.class.

The generic return type deserves a look, since a wrong-typed reply must not slip out. In queryBridgeInt the result is assigned to an Integer, both now and afterwards. With T erased inside callBridge, the cast to Integer happens at that assignment, which is still within the try. If the bridge hands back a String by mistake, the resulting ClassCastException is caught in the same place as today. In dispatchEvent the result is discarded, so no cast to a particular type is involved there.

Null now has two sources in the helper: no bridge, or a bridge that returns nothing. Merging them loses no information that either caller uses. queryBridgeInt already documents 0 for both cases, and dispatchEvent does nothing in either. I say so in the helper's comment so that a later reader does not take null to mean only one of them.

Take an event with payload "{}" . At version code 5499 the comparison with 5500 is true and invokeLegacyHandler receives the payload, before and after. At 5500 it is false, and today the code fetches bridge 4 and calls it with code 100, "{}" at index 0, and a null class. Through callBridge the same id, code, argument and null class reach the bridge. If no bridge is registered, the present code skips the call, and the new code returns null from the helper, which dispatchEvent ignores.

For a query, take a banner name "x" that does not match the fixed one. The getter goes on to queryBridgeInt("x", 103), which calls bridge 4 with code 103 and asks for an Integer. A reply of 7 is returned as 7, and a null reply falls through to the documented 0. With the named constant the number passed is still 103, and the helper forwards it unchanged. The interstitial and splash getters follow the same pattern with 102 and 101. The early returns just above those lines, such as the 6430 in the banner getter, are not part of this and stay put.

The constants are private, because they describe how this class talks to the bridge and nobody outside needs them. I name the version limit for the first version that uses the bridge, which fits the strict less-than comparison: 5500 itself belongs to the bridge side. The comment above that branch can then describe the routing without repeating the figures. No signature that a caller could use changes, and no new import is needed, since Bridge, BridgeManager and CallBuilder are already used here.

A test should pin the requests as much as the results. With a fake bridge registered under id 4, I would check that each getter sends its own code, with the name at index 0 and Integer.class as the result type, and that an event sends 100 with a null class. Swapping two of the named codes is the easiest mistake to make in this change, and checking only the returned integers could miss it. Beyond that, a bridge that throws, one that returns null and an absent one should each give 0 for a query and let an event finish without an exception.

@@ -24,19 +24,30 @@
 
 public final class BridgeUtils {
 
+    /** Id of the bridge that takes events and answers the code queries. */
+    private static final int BRIDGE_ID = 4;
+
+    /** First SDK version code whose events go through the bridge. */
+    private static final int FIRST_BRIDGE_VERSION = 5500;
+
+    /** Call code for forwarding an event; its result is not used. */
+    private static final int CALL_DISPATCH_EVENT = 100;
+
+    // Call codes for the integer queries, one per ad format.
+    private static final int CALL_SPLASH_CODE = 101;
+    private static final int CALL_INTERSTITIAL_CODE = 102;
+    private static final int CALL_BANNER_CODE = 103;
+
     private static Map<String, Field> fieldCache = new HashMap<>();
 
     public static void dispatchEvent(String jsonPayload) {
         try {
-            // Version codes below 5500 take the reflective path. From 5500 up, the payload goes to
-            // bridge 4 as argument 0 with call code 100, and any result is ignored.
-            if (SdkConstants.VERSION_CODE < 5500) {
+            // Older version codes take the reflective path. Newer ones hand the payload to the
+            // bridge, and any result is ignored.
+            if (SdkConstants.VERSION_CODE < FIRST_BRIDGE_VERSION) {
                 invokeLegacyHandler(jsonPayload);
             } else {
-                Bridge bridge = BridgeManager.getInstance().getBridge(4);
-                if (bridge != null) {
-                    bridge.call(100, CallBuilder.create().put(0, jsonPayload).build(), null);
-                }
+                callBridge(CALL_DISPATCH_EVENT, jsonPayload, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,19 +77,31 @@
     }
 
     /**
+     * Sends one string to the bridge as argument 0 under the given call code. Returns null both
+     * when the bridge is not registered and when the call itself returns null.
+     *
+     * Nothing is caught here: events and code queries handle failures differently, so each caller
+     * keeps its own catch block. resultType may be null when the result is not needed.
+     */
+    private static <T> T callBridge(int callCode, String argument, Class<T> resultType) {
+        Bridge bridge = BridgeManager.getInstance().getBridge(BRIDGE_ID);
+        if (bridge == null) {
+            return null;
+        }
+        return bridge.call(callCode
+                , CallBuilder.create().put(0, argument).build()
+                , resultType);
+    }
+
+    /**
      * Returns 0 when bridge 4 is not registered, when the call returns null, or when it throws, so
      * 0 also stands for "no answer".
      */
     private static int queryBridgeInt(String param, int callCode) {
         try {
-            Bridge bridge = BridgeManager.getInstance().getBridge(4);
-            if (bridge != null) {
-                Integer result = bridge.call(callCode
-                        , CallBuilder.create().put(0, param).build()
-                        , Integer.class);
-                if (result != null) {
-                    return result;
-                }
+            Integer result = callBridge(callCode, param, Integer.class);
+            if (result != null) {
+                return result;
             }
         } catch (Throwable err) {
             Logger2.e(decrypt_string.decrypt(new int[]{
@@ -96,7 +119,7 @@
             return 6430;
         }
 
-        return queryBridgeInt(param, 103);
+        return queryBridgeInt(param, CALL_BANNER_CODE);
     }
 
     public static int getInterstitialCode(String param) {
@@ -107,7 +130,7 @@
             return SdkConstants.VERSION_CODE;
         }
 
-        return queryBridgeInt(param, 102);
+        return queryBridgeInt(param, CALL_INTERSTITIAL_CODE);
     }
 
     public static int getSplashCode(String param) {
@@ -119,7 +142,7 @@
             return SdkConstants.VERSION_CODE;
         }
 
-        return queryBridgeInt(param, 101);
+        return queryBridgeInt(param, CALL_SPLASH_CODE);
     }
 
 }
